confirmAndRun and requestPermission give the calling screen no sign that the user backed out. Cancel closes the dialog, the back key closes it too, and the caller hears nothing either way. A screen that flips a switch before asking for the password or the permission therefore cannot flip it back, and the switch can go on showing a setting that never took effect.

Let callers of both helpers optionally be told, exactly once, when the user backs out of the dialog by any route. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both helpers build an AlertDialog, show it and return Unit. In confirmAndRun the Cancel button gets a HideAndDismissListener, which receives only the context and the input field. In requestPermission the Cancel button gets null, which simply lets the dialog close. Neither builder chain sets a cancel listener, so the back key and a touch outside close the dialog without running any code from this file. The caller supplies an action for success in one helper and a permission name in the other, but it has nowhere to put its reaction to a refusal.

This matters because both prompts guard a setting. The permission dialog says so in its own text: "This setting needs a permission." A screen that has already moved its switch probably wants to move it back when the user declines, and today it would have to build its own dialog to learn that. The smallest useful addition is an optional trailing onCancel callback on both functions, null by default.

Android has two separate ways out of a dialog, and that is the main trap. A click on the negative button runs its click listener and then dismisses the dialog, and a dismissal does not trigger OnCancelListener. The back key and an outside touch do trigger OnCancelListener, but they never reach the button's listener. Hooking only the button would miss the back key, and hooking only the cancel listener would miss the button. OnDismissListener covers both but also fires after OK, so it would need an extra flag to tell acceptance from refusal.

I prefer to turn the button click into a real cancel. When a callback is given, the button first runs the listener it was handed and then calls dialog.cancel(), and the callback itself is registered only through setOnCancelListener. All routes then meet in one place. Dialog.cancel() also sends its cancel message at most once per show, and it still sends it if the dialog has already been dismissed. So it does not matter whether HideAndDismissListener dismisses or cancels the dialog before my call: the callback runs once in either case.

The two dialogs need identical wiring, so I put it in one private extension on AlertDialog.Builder, setCancelButton, which takes the existing click listener and the callback. With a null callback it calls setNegativeButton("Cancel", listener) and nothing else, which is precisely what each chain does today. The keyboard handling for the password field stays with HideAndDismissListener, because the wrapper calls that same object before cancelling.

Take requestPermission("android.permission.CAMERA", fragment). At present Cancel closes the dialog and nothing else happens, and the new code gives the same result, because onCancel is null and the builder receives a null listener as before. Now take the same call with a third argument, { toggle.isChecked = false }. The present signature has no such parameter, so that call does not compile. With the new one, Cancel calls dialog.cancel(), the cancel listener fires and the toggle goes back, and pressing the back key gives the same outcome. Pressing "Open settings" runs PermissionSettingsListener and leaves the callback alone.

For confirmAndRun I have to decide what a wrong password means. PasswordCheckListener shows its own error dialog in that case, and the user did press OK, so I do not treat it as backing out, and the KDoc says so. This relies on PasswordCheckListener and PermissionSettingsListener not calling cancel() on the dialog they are given. They probably do not, but it should be checked, since such a call would now run the callback after OK as well. If the window goes away with its activity, nobody has cancelled anything, and the callback stays silent.

Compatibility needs some care because Java code uses these helpers too, and Java cannot use Kotlin default arguments. A plain default would replace the five-parameter confirmAndRun and the two-parameter requestPermission with longer JVM signatures and break those callers. @JvmOverloads keeps the shorter signatures next to the new ones. Placing onCancel last leaves positional Kotlin calls untouched. The file's opening comment says that what the buttons do is left entirely to the listener objects, and the comment in requestPermission says that the null listener just dismisses the dialog. Both need amending, since Cancel may now report to the caller as well.

A test should show each dialog with a counting callback and close it by Cancel and, separately, by cancel() on the dialog, expecting a count of one each time. Pressing OK with a right entry, pressing OK with a wrong one and pressing "Open settings" should all leave the count at zero. One more case should omit the callback and check that Cancel still closes the dialog. A small Java call to each short form would pin down the overloads.

@@ -3,12 +3,14 @@
  * callers that cannot use default arguments. hideKeyboard closes the soft keyboard for a view or a
  * fragment's root view. confirmAndRun and requestPermission only build and show an AlertDialog;
  * what the buttons then do is left to the listener objects handed to them, which receive the
- * field, context and action they need.
+ * field, context and action they need. Both take an optional onCancel, through which the caller
+ * learns that the user backed out of the dialog.
  */
 package app.utils.shared.helpers
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -55,8 +57,19 @@
 /**
  * Asks for [password]; a right entry runs [action] and shows [message] in a Snackbar on [view],
  * a wrong one shows the error dialog of PasswordCheckListener.
+ *
+ * [onCancel], if given, runs once when the user backs out with Cancel, the back key or a touch
+ * outside the dialog. Pressing OK does not count as backing out, even with a wrong entry.
  */
-fun confirmAndRun(password: String, action: () -> Unit, view: View, message: String, context: Context) {
+@JvmOverloads
+fun confirmAndRun(
+    password: String,
+    action: () -> Unit,
+    view: View,
+    message: String,
+    context: Context,
+    onCancel: (() -> Unit)? = null
+) {
     // The layout is inflated without a parent, so its root layout params are dropped and the
     // dialog sizes the view.
     val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_password_prompt, null)
@@ -67,20 +80,45 @@
         .setTitle("Enter password")
         .setView(dialogView)
         .setPositiveButton("OK", PasswordCheckListener(input, password, context, input, action, view, message))
-        .setNegativeButton("Cancel", HideAndDismissListener(context, input))
+        .setCancelButton(HideAndDismissListener(context, input), onCancel)
         .create()
         .show()
 }
 
-/** A dialog whose button opens the settings page where [permission] is granted. */
-fun requestPermission(permission: String, fragment: Fragment) {
-    // requireContext throws IllegalStateException if the fragment is not attached; the null
-    // negative listener just dismisses the dialog.
+/**
+ * Adds a Cancel button that runs [listener]. If [onCancel] is given, it runs once for every way of
+ * backing out: the button, the back key or a touch outside the dialog.
+ */
+private fun AlertDialog.Builder.setCancelButton(
+    listener: DialogInterface.OnClickListener?,
+    onCancel: (() -> Unit)?
+): AlertDialog.Builder {
+    if (onCancel == null) {
+        return setNegativeButton("Cancel", listener)
+    }
+    return setNegativeButton("Cancel") { dialog, which ->
+        listener?.onClick(dialog, which)
+        // A button click by itself only dismisses the dialog, which does not reach the cancel
+        // listener. cancel() does, and it reports at most once per show.
+        dialog.cancel()
+    }.setOnCancelListener { onCancel() }
+}
+
+/**
+ * A dialog whose button opens the settings page where [permission] is granted.
+ *
+ * [onCancel], if given, runs once when the user backs out with Cancel, the back key or a touch
+ * outside the dialog. It does not tell whether the permission is granted on the settings page.
+ */
+@JvmOverloads
+fun requestPermission(permission: String, fragment: Fragment, onCancel: (() -> Unit)? = null) {
+    // requireContext throws IllegalStateException if the fragment is not attached. Cancel has no
+    // listener of its own here: it closes the dialog and reports to onCancel, if there is one.
     AlertDialog.Builder(fragment.requireContext())
         .setTitle("Permission required")
         .setMessage("This setting needs a permission. Please allow it on the next screen.")
         .setPositiveButton("Open settings", PermissionSettingsListener(permission, fragment))
-        .setNegativeButton("Cancel", null)
+        .setCancelButton(null, onCancel)
         .create()
         .show()
 }
